The start screen tests cover the upgrade dialog only in part. The forced case checks that cancelling keeps the dialog open, but never that the start holds back and opens no screen behind it. The optional case is tried only by being put off on a first start. Nothing shows that an optional upgrade can be accepted and installed, or that putting one off keeps a kept login. The dialog wait and the installer checks are also copied inline. I want those paths covered with the same strictness as the forced case, so a regression in either branch fails a test.

Today the upgrade coverage rests on two tests. `forcedUpgradeDownloadsAndInstalls` writes a kept login and sets `build_ver` 2 with `upgrade_type` 12. It waits for `ShadowDialog.getLatestDialog()` to become non-null, presses cancel and checks the toast "此版本不可跳过" and that the dialog is still showing. It then presses confirm, polls the application for the next started intent, and checks `ACTION_VIEW`, the package-archive MIME type and a non-empty `smarteducation-1.0.apk` under the external Download folder. `optionalUpgradeMayBeSkipped` sets `upgrade_type` 22 on a first start, presses cancel and follows the start to `NavigationActivity`.

That leaves clear gaps. In the forced test, a dialog that stays open is only half of "can't be skipped". If the start activity cancelled nothing and went on behind the dialog to the home screen, the test would notice only later, when the installer poll took that intent first, because it never looks at what the activity started right after the cancel. The `start` variable it builds is in fact never used. A kept login is written in that test, so an activity that ignored the upgrade type would head for `HomeActivity`, and only the later installer poll would notice.

The optional path is tested in one direction only. The confirm button of an optional dialog is never pressed, so a break in the download or installer handoff for type 22 would go unseen as long as type 12 works. The only skip case runs without a login, so it proves the guide is reached but says nothing about a signed-in user. The keep-login check must still run after the dialog is dismissed, and the user must still land on the home screen.

The cause is plain duplication. The await-for-dialog block is written out twice. The installer polling and its three assertions live inline in the forced test. Adding the missing cases by copying would give four near-identical anonymous `Callable`s. So the first step is two private static helpers. One waits for the dialog and returns it. The other waits for the installer intent and checks it along with the saved file. Both declare `throws Exception`, like the tests, since `ContactsSession.await` is already called from methods that throw `Exception`.

I considered a looser installer helper that skips started intents until it finds an `ACTION_VIEW` one. That would make the optional-accept test indifferent to whether the start also went on to the guide. But the forced test today demands that the first intent started after confirm is the installer one. Moving its checks into a skipping helper would weaken that, and checks may not be loosened. So the helper stays strict. The new optional-accept test therefore also pins that accepting an optional upgrade goes straight to the download and installer, not first to the guide. Both dialog types share the same confirm view id, so this is probably what the activity does. The test makes it a stated expectation.

For the forced test I add one assertion after the cancel: `assertNull(shadowOf(start).getNextStartedActivity())`. This uses the Robolectric `shadowOf` already imported statically, on the activity overload, and needs only a new static import of `assertNull`. Robolectric keeps started intents in one queue shared by the application and its activities. So this check sees anything the start launched, and because it returns null it consumes nothing. The later poll on the application therefore still gets the installer intent first.

The forced test body becomes shorter but checks more. After building `start`, it calls the dialog helper to get `offer`. The cancel click, toast assertion and `isShowing` check stay as they are. The new null assertion follows, then the confirm click and the installer helper. Every existing assertion survives, only moved. The action, the MIME type and `saved.length() > 0` are checked exactly as before, just inside the helper.

`optionalUpgradeMayBeSkipped` keeps its behaviour and only swaps its await block for the helper. It still presses cancel on the returned dialog and follows `start` to `NavigationActivity`.

Two tests are new. The first writes the kept login for "U1001", sets `build_ver` 2 and `upgrade_type` 22, builds the start, cancels the dialog and follows it to `HomeActivity`. It then checks that `AppLoader.mUserInfo.getUser_id()` is "U1001", as `keptLoginOpensTheHomeScreen` does. `tearDown` already nulls `AppLoader.mUserInfo`, so this adds no state leak. The second uses type 22 on a first start, presses confirm and runs the installer helper.

Concrete examples help. With `upgrade_type` 12 and a kept login, cancelling today checks the toast and `isShowing()` and stops there. Under the new lines it also requires that the shared queue is empty at that moment. An activity that had started `HomeActivity` despite the forced upgrade would now fail the `assertNull`. With `upgrade_type` 22 and a kept login, nothing today builds that combination. The new skip test expects the next started activity from `start` to be `HomeActivity` and the user id to be "U1001".

There are edge cases. The saved file name in the helper is fixed to `smarteducation-1.0.apk`. The optional tests change only `build_ver` and `upgrade_type` in the server's version data, so the download they trigger should probably write the same file as the forced one. If the name came from the version data that changes, the helper would need a parameter, but nothing here suggests that. Robolectric gives each test fresh app directories and resets `ShadowDialog`. So a file or dialog from the forced test cannot make an optional test pass by accident.

The header comment says the upgrade tests wait for the dialog and press its buttons. That stays true, but it should now say that an accepted upgrade is followed until the installer receives the downloaded package, since two tests now do this through the shared helper. The doc comments on the new tests state what each pins: skipping keeps the login, and accepting an optional upgrade installs just like a forced one.

What these tests pin down is a matrix. A forced upgrade blocks the start. An optional one can be skipped with or without a login, each ending on the right screen. Both kinds, once accepted, lead first to the installer with a written package. Together with the existing forced-install check, both branches of the dialog and both upgrade types are covered.

@@ -3,12 +3,14 @@
  * kept login with HomeShell.keptLogin or change the server's version data. It then builds
  * StartActivity and follows it with HomeShell.next to the guide, the login or the home screen. The
  * upgrade tests wait for the update dialog, which appears once the version check answers off the
- * main thread, and then press its buttons.
+ * main thread, and then press its buttons; an accepted upgrade is followed until the installer
+ * receives the downloaded package.
  */
 package com.velvitro.smarteducation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +99,62 @@
         // dialog that this test treats as forced.
         server.data.getJSONObject("version").put("build_ver", 2).put("upgrade_type", 12);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog offer = awaitUpdateDialog();
+
+        // Cancel only shows a toast, and the dialog stays open.
+        offer.findViewById(R.id.txt_update_hint_cancel).performClick();
+        assertEquals("此版本不可跳过", ShadowToast.getTextOfLatestToast());
+        assertTrue(offer.isShowing());
+        // Nor does the start go on behind the dialog: despite the kept login, no screen has been
+        // started.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        offer.findViewById(R.id.txt_update_hint_confirm).performClick();
+        assertPackageInstalled();
+    }
+
+    /** An optional upgrade, offered on a first start too (before any sign-in), may be put off: the start goes on. */
+    @Test
+    public void optionalUpgradeMayBeSkipped() throws Exception {
+        // No kept login is written here, so this is a first start. With upgrade_type 22,
+        // cancelling the dialog lets the start go on to the guide.
+        server.data.getJSONObject("version").put("build_ver", 2).put("upgrade_type", 22);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        awaitUpdateDialog().findViewById(R.id.txt_update_hint_cancel).performClick();
+        HomeShell.next(start, NavigationActivity.class);
+    }
+
+    /** Putting off an optional upgrade keeps a kept login: the start goes on to the home screen. */
+    @Test
+    public void optionalUpgradeSkippedKeepsTheLogin() throws Exception {
+        HomeShell.keptLogin(server, "U1001", "zhangwei");
+        server.data.getJSONObject("version").put("build_ver", 2).put("upgrade_type", 22);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        awaitUpdateDialog().findViewById(R.id.txt_update_hint_cancel).performClick();
+        HomeShell.next(start, HomeActivity.class);
+        assertEquals("U1001", AppLoader.mUserInfo.getUser_id());
+    }
+
+    /** An optional upgrade may also be taken: it downloads the package and hands it to the installer like a forced one. */
+    @Test
+    public void optionalUpgradeMayBeAccepted() throws Exception {
+        server.data.getJSONObject("version").put("build_ver", 2).put("upgrade_type", 22);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        awaitUpdateDialog().findViewById(R.id.txt_update_hint_confirm).performClick();
+        assertPackageInstalled();
+    }
+
+    /** Waits until the version check has answered and the update dialog is shown, and returns it. */
+    private static Dialog awaitUpdateDialog() throws Exception {
         ContactsSession.await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
-        Dialog offer = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // Cancel only shows a toast, and the dialog stays open.
-        offer.findViewById(R.id.txt_update_hint_cancel).performClick();
-        assertEquals("此版本不可跳过", ShadowToast.getTextOfLatestToast());
-        assertTrue(offer.isShowing());
-        offer.findViewById(R.id.txt_update_hint_confirm).performClick();
+    /** Checks that the first screen started after the confirm is the installer, given the written package. */
+    private static void assertPackageInstalled() throws Exception {
         // The installer intent is started on the application, so the test polls there until the
         // download finishes and the intent appears.
         final Intent[] install = new Intent[1];
@@ -125,20 +171,4 @@
         File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "smarteducation-1.0.apk");
         assertTrue(saved.length() > 0);
     }
-
-    /** An optional upgrade, offered on a first start too (before any sign-in), may be put off: the start goes on. */
-    @Test
-    public void optionalUpgradeMayBeSkipped() throws Exception {
-        // No kept login is written here, so this is a first start. With upgrade_type 22,
-        // cancelling the dialog lets the start go on to the guide.
-        server.data.getJSONObject("version").put("build_ver", 2).put("upgrade_type", 22);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ContactsSession.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_update_hint_cancel).performClick();
-        HomeShell.next(start, NavigationActivity.class);
-    }
 }
